Choosing a folder in the NAS picker that already has a scrape task does nothing visible: the request is quietly skipped and the user cannot tell whether the choice registered. On a long list the existing task may be off screen. Picking such a folder should bring its existing row into view and put the remote's focus on it. No second task should be started, and new folders should behave as they do now.

startScrape walks scrapeAdapter.currentList and compares each absolutePath with the path of the chosen folder. On the first match it returns. That rightly avoids a duplicate request, but it is also the whole response: nothing on screen changes, so a user holding a remote can easily read it as a lost key press and go through the picker again. The information they need is already in the list, since the matching task has its own row, and the code simply never points at it.

The loop only needs to know that a match exists, whereas pointing at the row needs its position, so I use indexOfFirst with the same TextUtils.equals comparison. A result other than -1 goes to a small private function, focusScrapeRow, and the method still returns before the launch. I considered a toast, but it would need new wording, and it would still leave the user to hunt for the task. Moving to the row shows the task itself and leaves the user where they can act on it. Sending the request again is not an option I want, because skipping it for listed folders is deliberate.

Focus has to wait for layout. A row far down the list may have no view holder when scrollToPosition is called, so looking it up in the same breath could return null. I therefore post the lookup and the requestFocus, which lets the scroll be laid out first. If the holder is still missing, the safe call does nothing and the user is no worse off than today. The scrape rows sit ahead of the footer in the combined adapter, so the index in currentList serves directly as the adapter position.

Take a list holding /movies, /series and /music. Picking /music today reaches the third item and returns with no visible effect. With the new lines the index is 2, the list scrolls to that row and focus lands on it, again without a request. Picking /photos matches nothing in either version: the index is -1 and execution carries on to the launch. An empty list also gives -1, so a first folder is still submitted. If two rows ever shared a path, the first would be focused, which is the same one the loop stops at.

The comment above the picker call says startScrape ignores folders already in the list, which stops being the full story, so it needs new wording. A test should pin down that a listed path sends no request and focuses the matching row, including one that starts off screen, and that an unlisted path still sends its request. One thing still has to be checked on a device: a list refresh arriving just afterwards probably requests focus too, and could move it off the row, though the row should remain in view.

@@ -125,7 +125,8 @@
                     scrapeDirHelper = ScrapeDirHelper()
                 }
                 // Opens the picker at the root path for the current user. The chosen folder goes
-                // straight to startScrape, which ignores folders already in the list.
+                // straight to startScrape, which sends no request for a folder already in the list
+                // and moves the focus to its row instead.
                 scrapeDirHelper!!.showNasFileDialog(context, "/",
                     AccountHolder.instance.uname(),
                     lifecycleScope!!, viewLifecycleOwner, object : FileAdapter.SelectFileListener {
@@ -185,15 +186,32 @@
         }
     }
 
+    /**
+     * Scrolls to the scrape row at this position and gives it the D-pad focus. The scrape rows
+     * come before the footer, so a position in the scrape list is also the position in the
+     * combined adapter.
+     */
+    private fun focusScrapeRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen gets its view holder only in the layout pass that follows the
+        // scroll, so the lookup is posted to run after it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     //开始刮削一个目录
     fun startScrape(fileBean: FileBean) {
         Timber.d("selected:$fileBean")
         // If any listed task already has the chosen path, as when the same folder is picked twice,
-        // the method returns without sending a request.
-        for (item in scrapeAdapter.currentList) {
-            if (TextUtils.equals(fileBean.path, item.absolutePath)) {
-                return
-            }
+        // the method shows that task's row and returns without sending a request.
+        val existingPosition = scrapeAdapter.currentList.indexOfFirst { item ->
+            TextUtils.equals(fileBean.path, item.absolutePath)
+        }
+        if (existingPosition != -1) {
+            focusScrapeRow(existingPosition)
+            return
         }
         // While lifecycleScope is still null, ?.launch skips the request entirely.
         lifecycleScope?.launch {
